The not-found handling in the card loader's sync listener is hard to follow. The one-retry rule, the config refresh and the final 80014 failure are nested inside a switch case inside an anonymous listener. The same card is looked up repeatedly, and the 80014 response is written out twice. Every other failure outcome also spells out the same response construction by hand.

Please simplify this so the retry rule reads on its own and a failed card is reported in one consistent way. Codes, message texts, payloads, the single retry and the refresh order must all stay exactly as they are.

The listener inside synchronizerCard does two jobs at once. It translates a sync outcome into a response code, which is a flat mapping, and it also runs the recovery for a card the server does not know, which is a small procedure with a counter, a shared flag and a second asynchronous callback. The mapping is easy to read until FAIL_NOT_FOUND, where the procedure takes over the switch.

In that branch the guard calls getSynCard(compId) for the null check and again for the counter, and the next line calls it a third time to raise the counter. Each call is the same search for the same id, so the reader has to satisfy themselves that all three return the same object. Below that sits a negated test of compCOnfigHasRef, an anonymous RefreshListener with its own if and else, and then two more else arms belonging to different levels.

The failure response for a card that cannot be found appears twice in that tree, once when the refresh fails and once when the retry is used up or the card is missing. Both carry 80014 and the text "can not found this card ", trailing space included. The other failures, 80011, 80012 in two wordings, 80013, 10011 and the -1 default, all repeat the shape of a new NativeResponse with getReponseCardById(compId) passed straight to the callback. Only the code and the message vary, yet each line has to be read to the end to confirm that.

I want two private methods. The first, failCard, takes the callback, a code, a message and a card id, and sends the response with the placeholder payload for that id. The second, retryNotFoundCard, owns everything that happens after a not-found result. The switch then keeps one short statement for each failure it reports, and the not-found case becomes a single call followed by its break.

I considered a lookup from sync state to code and message instead. It doesn't fit well: FAIL_ASSEMBLE and FAIL_PERSISTENCE choose between 80013 and 80012 by looking for "No space" in the exception message, FAIL_NOT_FOUND may not fail at all, and FAIL_AND_RETRY only logs. Half of the table would be exceptions, so the switch is still the honest form and only its arms need to shrink.

Inside retryNotFoundCard I look the card up once and turn the guard round so the hopeless case leaves first. The present condition lets a retry happen when the card is non-null and notfound <= 0. Its exact opposite is a null card or notfound > 0, and that is what the early return tests. The null check still comes first, so a card missing from the list still gets 80014 without its counter being touched.

Take a card with id "a", a counter of 0 and no successful refresh so far. Today a not-found result passes the guard, raises the counter to 1, finds the flag false and calls refresh; if that succeeds, the flag is set and "a" is synced again. If the server still doesn't know it, the guard sees 1, which is not <= 0, and the callback gets 80014. With the new method the first result finds 0 > 0 false, raises the counter to 1 and takes the same refresh path, and the second finds 1 > 0 true and reports 80014 through failCard. The order of raising the counter, refreshing, setting the flag and syncing again is identical.

Now take a second card "b" on the same loader, which comes back not found after that refresh has succeeded. Today the negated flag test sends it to the outer else, which syncs again directly. In the new method the positive test of compCOnfigHasRef syncs "b" again and returns before any refresh is requested. If the refresh fails instead, the flag stays false and the card gets 80014 from inside the listener, as it does now, so another card can still try a refresh of its own.

The one detail that needs care is control flow around the "No space" check. That arm returns from onSyncComplete right after reporting 80013, which is what prevents a second response with 80012. failCard only sends and never decides whether the method goes on, so the return has to stay where it is. The same applies to the null-component arm in the success path, where the return after 80012 keeps the following validate() call from running on null.

Two comments also go stale. The one on synchronizerCard says the not-found branch calls it again, and the one on the notfound field places the retry logic in synchronizerCard; both should point to the new method. The explanation of the one-retry rule belongs with the code it describes, so it becomes the comment on retryNotFoundCard instead of sitting in the switch.

Callers aren't affected. The action that loads cards builds a list of SyncCard objects from ids and calls cardsLoad on a new ComponentCardLoader, and neither the SyncCard constructor nor that method changes. Both additions are private, and every code and message is carried over character for character, which matters because the page side probably reads them.

A test should pin the not-found sequence with a fake synchronizer and config service: one refresh and one further sync for a card that is never found, then exactly one 80014; a direct second sync when the flag is already set; and an immediate 80014 when the refresh fails. A smaller check on an assemble failure whose message contains "No space" should expect a single 80013 and nothing after it, since that return is the easiest thing to lose in this kind of tidying.

@@ -105,8 +105,8 @@
 
 
     /**
-     * Starts one server sync for the card and reports its outcome through the callback; the
-     * not-found branch calls it again to retry the same card.
+     * Starts one server sync for the card and reports its outcome through the callback;
+     * retryNotFoundCard calls it again to retry the same card.
      */
     private void synchronizerCard(final String id, final BaseAction.AsyncCallback callback){
 
@@ -125,7 +125,7 @@
                 if (succeeded) {
                     Component newComponent = compManager.queryComp(compId);
                     if (newComponent == null){
-                        callback.callback(new NativeResponse(80012, "sync cardcomponent failed",getReponseCardById(compId)));
+                        failCard(callback, 80012, "sync cardcomponent failed", compId);
                         return;
                     }
                     // A synced component that fails validation produces no callback at all.
@@ -136,7 +136,7 @@
                 } else {
                     switch (syncResult.getSyncState()) {
                         case FAIL:
-                            callback.callback(new NativeResponse(80011, "cardcomponent download failed",getReponseCardById(compId)));
+                            failCard(callback, 80011, "cardcomponent download failed", compId);
                             break;
                         case FAIL_ASSEMBLE:
                         case FAIL_PERSISTENCE:
@@ -147,55 +147,67 @@
                                 // space (80013); every other assemble or persistence failure
                                 // becomes 80012.
                                 if (error.contains("No space")) {
-                                    callback.callback(new NativeResponse(80013, "card assemble lessmemory",getReponseCardById(compId)));
+                                    failCard(callback, 80013, "card assemble lessmemory", compId);
                                     return;
                                 }
                             }
-                            callback.callback(new NativeResponse(80012, "card assemble fail",getReponseCardById(compId)));
+                            failCard(callback, 80012, "card assemble fail", compId);
                             break;
                         case FAIL_SERVER_ERR:
-                            callback.callback(new NativeResponse(10011, "connect server failed",getReponseCardById(compId)));
+                            failCard(callback, 10011, "connect server failed", compId);
                             break;
                         case FAIL_NOT_FOUND:
-                            // The notfound counter allows one retry: the first not-found raises it
-                            // from 0 to 1 and syncs again, and a second one reaches the else
-                            // branch with 80014. A card missing from syncCards also gets 80014
-                            // directly.
-                            if (getSynCard(compId) != null && getSynCard(compId).notfound <= 0) {
-                                getSynCard(compId).notfound++;
-                                // Only a not-found that comes before any successful refresh in
-                                // this loader refreshes config first; a failed refresh leaves the
-                                // flag false, so another card may try again.
-                                if (!compCOnfigHasRef.get()) {
-                                    ServiceManager.instance().configService()
-                                            .refresh(new ConfigService.RefreshListener() {
-                                                @Override
-                                                public void onRefresh(boolean isSuccess) {
-                                                    if (isSuccess) {
-                                                        compCOnfigHasRef.set(true);
-                                                        synchronizerCard(compId,callback);
-                                                    } else {
-                                                        callback.callback(new NativeResponse(80014, "can not found this card ",getReponseCardById(compId)));
-                                                    }
-                                                }
-                                            });
-                                } else {
-                                    synchronizerCard(compId,callback);
-                                }
-
-                            } else {
-                                callback.callback(new NativeResponse(80014, "can not found this card ",getReponseCardById(compId)));
-                            }
+                            retryNotFoundCard(compId, callback);
                             break;
                         // Only logged; no callback is sent for this state.
                         case FAIL_AND_RETRY:
                             Log.i(TAG,"卡片同步失败了，准备重试");
                             break;
                         default:
-                            callback.callback(new NativeResponse(-1, "sync cardcomponent errorunknow",getReponseCardById(compId)));
+                            failCard(callback, -1, "sync cardcomponent errorunknow", compId);
                             Log.i(TAG,"同步失败了 default");
                             break;
                     }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Sends the failure response for one card, with the placeholder payload for its id.
+     */
+    private void failCard(BaseAction.AsyncCallback callback, int code, String message, String id) {
+        callback.callback(new NativeResponse(code, message, getReponseCardById(id)));
+    }
+
+
+    /**
+     * Handles a not-found sync result. The notfound counter allows one retry: the first not-found
+     * raises it from 0 to 1 and syncs again, and a second one fails with 80014. A card missing
+     * from syncCards also gets 80014 directly.
+     */
+    private void retryNotFoundCard(final String id, final BaseAction.AsyncCallback callback) {
+        SyncCard syncCard = getSynCard(id);
+        if (syncCard == null || syncCard.notfound > 0) {
+            failCard(callback, 80014, "can not found this card ", id);
+            return;
+        }
+        syncCard.notfound++;
+        if (compCOnfigHasRef.get()) {
+            synchronizerCard(id, callback);
+            return;
+        }
+        // Only a not-found that comes before any successful refresh in this loader refreshes
+        // config first; a failed refresh leaves the flag false, so another card may try again.
+        ServiceManager.instance().configService().refresh(new ConfigService.RefreshListener() {
+            @Override
+            public void onRefresh(boolean isSuccess) {
+                if (isSuccess) {
+                    compCOnfigHasRef.set(true);
+                    synchronizerCard(id, callback);
+                } else {
+                    failCard(callback, 80014, "can not found this card ", id);
                 }
             }
         });
@@ -292,7 +304,7 @@
         String cardId;
         /**
          * Count of not-found sync results for this card, read and raised by the retry logic in
-         * synchronizerCard.
+         * retryNotFoundCard.
          */
         int notfound;
 
